Callers can only reach the 49 results through individually named methods from score01 to score49. Nothing lets them pick one by its number or get all of them at once, so anything that checks or compares the series has to list 49 calls by hand. I want a way to get a score by its number from 1 to 49, which rejects numbers outside that range, and a way to get every result in order.

Each method in the class sums a*i + b for i from 1 to 100. It then divides the sum when it is a multiple of some m. The methods differ only in their constants. Because of that, the numbers 01 to 49 in the names are the natural handle on them. Yet the only way in is to write the name out, for example score15() or score39(). A caller that wants to loop over the series, or choose a method from an input number, has to rebuild that mapping itself. The class comment describes the whole family as one series, so giving the series one entry point follows from what the class already is.

I am adding two public methods. scores() returns an int array with the results in numeric order, so element n - 1 holds what scoreNN returns. score(int number) checks the range and returns scores()[number - 1]. I considered a 49-way switch inside score(int). It would call only the one method, but it would be a long block that has to stay in step with the array, and the two could drift apart. With a single array literal there is exactly one list to keep in order. The extra cost is running all 49 loops of 100 iterations each for one lookup, which is trivial here. Reflection on the method names would also avoid a list, but it is fragile and throws checked exceptions, and nothing else in the class works that way.

The edge cases are the bounds. Numbers 1 and 49 are valid. Zero, negative numbers and 50 or more throw an IllegalArgumentException whose message names the accepted range and the value passed. Without that check, a bad number would surface as an ArrayIndexOutOfBoundsException that says nothing about score numbers. I leave the existing scoreNN methods exactly as they are, because callers may depend on them. scores() builds a new array on every call, so a caller that writes into it cannot change what later calls return. The class comment gets one sentence pointing to the two new entry points. Nothing in it becomes false.

A test should check both ends and a few points in between against the values the comments already state. score(1) gives 8070 and score(49) gives 16200. score(15) gives 6050, which is returned undivided, while score(39) gives 3025 from the same sum. scores().length is 49, and scores()[14] equals score15(). score(0) and score(50) throw IllegalArgumentException. A loop asserting score(n) == scores()[n - 1] for every n would not catch an array entry that is out of order.

Today the closest a caller can get to "score number 39" is calling score39() directly, which returns 3025. After the change, score(39) also returns 3025. score(50) fails with "score number must be from 1 to 49: 50" instead of needing a hand-written guard. No existing result changes, because the new methods only call the old ones.

@@ -3,7 +3,8 @@
 /**
  * Every method adds a*i + b for i = 1..100, giving 5050*a + 100*b, then divides by d only when the
  * sum is a multiple of m. Division is integer and truncates. The largest sum here is 53800, so int
- * never overflows.
+ * never overflows. score(n) returns the result of scoreNN by number, and scores() returns all 49
+ * results in order.
  */
 public final class SeriesOne {
     public static final int $stable = 0;
@@ -853,4 +854,30 @@
 
         return recentScore01;
     }
+
+    /**
+     * Returns the results of score01 through score49 in order, so element n - 1 holds the result
+     * of scoreNN. A new array is built on every call.
+     */
+    public int[] scores() {
+        return new int[] {
+            score01(), score02(), score03(), score04(), score05(), score06(), score07(),
+            score08(), score09(), score10(), score11(), score12(), score13(), score14(),
+            score15(), score16(), score17(), score18(), score19(), score20(), score21(),
+            score22(), score23(), score24(), score25(), score26(), score27(), score28(),
+            score29(), score30(), score31(), score32(), score33(), score34(), score35(),
+            score36(), score37(), score38(), score39(), score40(), score41(), score42(),
+            score43(), score44(), score45(), score46(), score47(), score48(), score49()
+        };
+    }
+
+    /**
+     * Returns the result of the score method with the given number, from 1 to 49.
+     */
+    public int score(int number) {
+        if (number < 1 || number > 49) {
+            throw new IllegalArgumentException("score number must be from 1 to 49: " + number);
+        }
+        return scores()[number - 1];
+    }
 }
